Let a screen follow and stop a long file write. Today writing a stream to a local path, or copying a file, is one blocking call. The caller cannot learn how many bytes have been written and cannot abandon the write. The destination is also overwritten from the first byte, so a write that breaks off leaves a truncated file under the final name.

Callers should optionally receive the running byte count and be able to stop. A stopped or failed write must leave the destination as it was, and new content should appear only once complete. Existing calls must keep working unchanged.

Both `writeToLocal` and `copy` do their work in a single nested `use` that calls `inp.copyTo(out)`. The standard `copyTo` takes a buffer size and returns a total at the end, so nothing reaches the caller while it runs. A screen that saves a large PDF can show a spinner, but it can neither show how far the write is nor end it cleanly when the user leaves.

Adding a way to stop raises a second question, namely what is left at the destination. `FileOutputStream(file)` truncates the file as soon as it opens it, before the first byte of input has been read. If I only broke out of the loop, the caller would find a half-written file under the final name and no trace of the previous one. The same thing already happens when the stream throws midway, so the stop option and the failure case need the same answer.

Suppose `path` holds a good file of 5,000 bytes, and a new stream of 20,000 bytes fails after 16,384 of them. Under the present lines the 5,000 bytes are lost on opening, and `path` ends up with the 16,384 bytes that arrived. With the new code those 16,384 bytes go to a separate file, which is deleted when the exception passes through, and `path` still holds its 5,000 bytes. The exception reaches the caller in both cases.

For the successful case, take the same 20,000 bytes and assume that every read fills the buffer. `DEFAULT_BUFFER_SIZE` is 8,192, so the callback receives 8192, then 16384, then 20000, and only then does the new content take its final name. Network reads often return less than a full buffer, so callers should expect more and smaller steps. The only guarantee is that the count rises and that the last value equals the number of bytes written.

I make the callback a nullable `(Long) -> Boolean` that defaults to null, where the result says whether to go on. One function then covers both reporting and stopping, and no separate cancel object is needed. I considered returning a Boolean from `writeToLocal` to tell a finished write from a stopped one. The caller already knows that it answered false, though, and a changed return type could disturb a call that is the last expression of a lambda. The return type therefore stays `Unit`.

I report bytes and not a percentage, because an `InputStream` does not know its own length. A caller that has a content length can divide by it, and a caller of `copy` can use `source.length()`. The callback runs on the thread that does the writing, which should not be the main thread for a large file, so the comment says so and a screen has to post its own view updates.

The PDF screens call `writeToLocal` from Kotlin with two arguments, and the default value keeps those calls compiling as they are. The header comment says that this object is also called from Java, where default values do not exist. I therefore put `@JvmOverloads` next to `@JvmStatic` on both functions, so the two-argument static methods are still there for Java.

The intermediate file has to sit in the same folder as the destination, because `renameTo` is only dependable within one file system and `path` can be anywhere the caller likes. I take the folder from `target.absoluteFile.parentFile`, since a bare relative name has no parent and `createTempFile` would then fall back to the system temporary directory. A fixed name such as the destination plus a suffix would be simpler, but two writes to the same path at once would share that file, and the second move would find it gone. `File.createTempFile` gives each write its own file, and the last one to finish wins.

There is one new way to fail. `renameTo` reports trouble by returning false, and ignoring that would look like success while the old content stays in place, so I throw an `IOException`. This can happen when the cache is deleted while a write is running, which the settings screen is able to do through `deleteFile` on the base folder. With the present code such a write ends quietly with no file at the path. An explicit error is more useful, and since reading and writing can already throw `IOException`, callers probably handle it. That still has to be checked in the PDF screens.

Cleanup goes into a `finally`, which covers a stop, a read or write error, a failed move and an exception thrown by the callback itself. After a successful move the intermediate name no longer exists, so `delete()` simply returns false. If the process is killed, no `finally` runs and a `.part` file remains. For anything written under the base folder, it goes when the user clears the cache, and I note this in the header comment.

Some edges follow from the loop. An empty stream never calls the callback and still replaces the destination with an empty file, which matches what the present lines produce. A callback that returns false on the very last chunk counts as a stop, even though every byte has arrived, because the caller has said that it does not want the result. The input stream is still closed in every case, since `input.use` stays around the whole write. Copying a file onto itself, which today empties it, now keeps its content.

Tests should pin the replacement of an existing file by a two-argument call, and rising counts that end at the stream's length. They should also check that a callback returning false, and a stream that throws midway, each leave the old bytes at the destination and no `.part` file in the folder. The same stop case is worth running through `copy`, together with a check that `writeToLocal` has closed its input after a stop.

@@ -3,7 +3,9 @@
  * external files area (internal files when there is none): "temporary" for camera shots, picked
  * and compressed images and the player cache, "download" for PDFs and the update APK. The cache
  * row of the settings screen measures and deletes the whole base folder. A folder is created when
- * it is asked for, so it comes back after a delete. Called from Kotlin and Java, hence @JvmStatic.
+ * it is asked for, so it comes back after a delete. A file is written under a ".part" name beside
+ * its final place and moved there once it is whole; a ".part" file left in the base folder by a
+ * killed process goes with the cache. Called from Kotlin and Java, hence @JvmStatic.
  */
 package com.evtevan.tradeunion.utils.tools
 
@@ -18,9 +20,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object FileManager {
+
+    /**
+     * Ending of a file that is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * The temporary folder as a property, for the callers that read it that way.
@@ -59,22 +68,27 @@
 
     /**
      * Writes the whole stream to path, replacing what was there, and closes the stream.
+     *
+     * onProgress gets the number of bytes written so far after every chunk, on the calling
+     * thread, and returns whether to go on. When it returns false, or when the write fails,
+     * the file at path stays as it was before the call.
      */
     @JvmStatic
-    fun writeToLocal(path: String, input: InputStream) {
+    @JvmOverloads
+    fun writeToLocal(path: String, input: InputStream, onProgress: ((Long) -> Boolean)? = null) {
         val file = File(path)
         file.parentFile?.mkdirs()
-        input.use { inp ->
-            FileOutputStream(file).use { out -> inp.copyTo(out) }
-        }
+        input.use { inp -> writeWhole(file, inp, onProgress) }
     }
 
+    /**
+     * Copies source to target, replacing what was there. onProgress works as in writeToLocal.
+     */
     @JvmStatic
-    fun copy(source: File, target: File) {
+    @JvmOverloads
+    fun copy(source: File, target: File, onProgress: ((Long) -> Boolean)? = null) {
         target.parentFile?.mkdirs()
-        FileInputStream(source).use { inp ->
-            FileOutputStream(target).use { out -> inp.copyTo(out) }
-        }
+        FileInputStream(source).use { inp -> writeWhole(target, inp, onProgress) }
     }
 
     /**
@@ -121,6 +135,39 @@
         return BitmapDrawable(MyApplication.instance.resources, circle)
     }
 
+    /**
+     * Fills a file of its own beside target and moves it into place once input is at its end.
+     * A stopped or failed write deletes only that file.
+     */
+    private fun writeWhole(target: File, input: InputStream, onProgress: ((Long) -> Boolean)?) {
+        val part = File.createTempFile("write", PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            val finished = FileOutputStream(part).use { out -> pump(input, out, onProgress) }
+            if (finished && !part.renameTo(target)) {
+                throw IOException("Cannot move $part to $target")
+            }
+        } finally {
+            // Does nothing after a successful move, the name is gone by then.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies input to out in chunks. False when onProgress stopped it, true at the end of input.
+     */
+    private fun pump(input: InputStream, out: OutputStream, onProgress: ((Long) -> Boolean)?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            written += count
+            if (onProgress != null && !onProgress(written)) return false
+            count = input.read(buffer)
+        }
+        return true
+    }
+
     private fun folder(dir: File): File {
         if (!dir.exists()) dir.mkdirs()
         return dir
